Nothing stops a second import from starting while one is still running. Tapping the online button again mid-import zeroes all progress bars and restarts the fade, which launches another import alongside the first. Picking a bad file mid-import is also harmful: an unreadable or non-zip file clears the "importing" state even though the earlier import is still running, so the rest of the app treats it as finished.

While an import runs, further import requests should be ignored. The running import's bars and state should stay untouched, and callers should be able to tell that their request was refused.

Today startProgress has no guard at all. It sets importing to true, sets progressVisible to false, zeroes every bar in progressBars, makes progressScrollView visible and starts an alpha animation whose end action is the callback. Calling it a second time while the first import is running does all of that again. The bars of the running import drop back to 0, and a fresh animation is started with a new end action that begins another import. The online button reaches startProgress after checkSignIn with a new MainRefreshRunnable(importFragment, 1), so a repeated tap is enough to trigger this.

The offline path has a related flaw. onActivityResult builds a LocalZipAssetLoader as soon as request code 1 comes back OK. If that fails with FileReadException or NotZipException, the catch blocks set importing to false. That flag is not theirs to clear. At this point no new import has begun, and if an earlier one is still running, its flag is wiped. Elsewhere in the program, importing is read to decide whether an import fragment is busy. After a failed second selection, that check would say it is idle while work is still going on.

The cause is the same in both cases: importing is written but never read before a new import begins. So the fix is to consult it at the two entry points.

In startProgress, I return at once when importing is already set. Nothing is reset, the animation is not restarted, and the callback is not run. The method now reports whether it started anything, returning false when refused and true otherwise. Changing the return type from void to boolean is safe for existing callers, which use it as a statement and keep compiling. One small reason for refusing, rather than letting the fade restart, is that a second animate() on the same property while the first runs may cancel it and drop its pending end action.

In onActivityResult, I check importing before the loader is created. A file picked during a running import is logged as a warning through AppLogger under the existing "MainFragment.onActivityResult()" tag, and the result is dropped. No file gets opened for nothing, and no toast appears. I chose not to show a message because that would need a string resource that does not exist yet. I also considered letting startProgress alone do the refusing, but the loader would still be built first, and the catch blocks would still clear the flag before startProgress is ever reached. The early check in onActivityResult is what protects the flag.

With that check in place, both catch blocks are only reached when importing is already false. Their assignments to false do nothing useful, and they are exactly the lines that hurt a running import, so I drop them. Three comments need mending to stay true: the comment above the detached return in the first catch, which mentions not clearing importing; the field comment on importing, which says it is cleared on read and zip failures; and startProgress's doc, which must describe the refusal and the return value. Everything else in those paths stays as it is: the toasts, the log tags, and the detached-fragment returns.

Two examples show the difference. First, an import is running, so importing is true, and the user taps the online button. Currently, all eleven bars go back to 0, progressVisible goes false, and a second MainRefreshRunnable runs when the fade ends. With the fix, startProgress returns false and the bars keep their values. Second, during a running import the user picks a text file. Currently, NotZipException leads to importing = false plus the invalid-type toast. With the fix, the result is dropped before the loader is built, and importing stays true. When no import is running, both paths behave as before.

A test should call startProgress twice with a counting Runnable and check that it runs once. It should also check that the second call returns false and that a bar's progress set between the calls survives. A second test should deliver RESULT_OK with request code 1 while importing is true and check that importing is still true afterwards. The existing check that progressBars holds 11 entries is unaffected.

@@ -74,7 +74,8 @@
      */
     public boolean initialized;
     /**
-     * Set by startProgress; cleared when the chosen file cannot be read or is not a zip.
+     * Set by startProgress and held until the running import ends; while it is set, startProgress
+     * and onActivityResult refuse to begin a second import.
      */
     public boolean importing;
 
@@ -362,6 +363,16 @@
             // Only request code 1 is handled; any other code is ignored.
             if (requestCode == 1)
             {
+                // A file picked while an earlier import is still running is dropped before it is
+                // opened, so the running import keeps its bars and its importing flag.
+                if (importing)
+                {
+                    AppLogger.getInstance().logWarning(
+                            "MainFragment.onActivityResult()",
+                            "an import is already running.");
+                    return;
+                }
+
                 // A result with no Intent or no Uri is logged as a warning and reported by toast.
                 if (data != null && data.getData() != null)
                 {
@@ -384,14 +395,14 @@
                     }
                     catch (FileReadException e)
                     {
-                        // A detached fragment returns here without clearing importing or showing a
-                        // toast.
+                        // A detached fragment returns here without showing a toast.
                         if (getActivity() == null)
                         {
                             return;
                         }
 
-                        importing = false;
+                        // importing is left alone: no import was running when this result arrived,
+                        // so it is still false here.
                         // Read failures and non-zip files are logged under the same tag and told
                         // apart only by the toast text.
                         AppLogger.getInstance().logError("MainFragment" + "." +
@@ -408,7 +419,6 @@
                             return;
                         }
 
-                        importing = false;
                         AppLogger.getInstance().logError("MainFragment" + "." +
                                 "importCommandOffline()", e);
                         Toast.makeText(getActivity(),
@@ -437,10 +447,18 @@
     /**
      * Marks the import as running, resets the bars and fades the progress view in, then runs
      * callback. Only bars registered by initViews are reset; with an empty map that step does
-     * nothing.
-     */
-    public void startProgress(Runnable callback)
-    {
+     * nothing. While an import is already running nothing is reset, callback is not run and false
+     * is returned; otherwise true is returned.
+     */
+    public boolean startProgress(Runnable callback)
+    {
+        // A second import would zero the running one's bars, and restarting the fade may drop the
+        // pending end action, so the running import is left alone.
+        if (importing)
+        {
+            return false;
+        }
+
         importing = true;
         progressVisible = false;
         for (FinishCircularProgressBar progressBar : progressBars.values())
@@ -453,6 +471,7 @@
         // callback runs as the animation's end action, on the UI thread, after the fade to full
         // opacity finishes.
         progressScrollView.animate().alpha(1).withEndAction(callback).start();
+        return true;
     }
 
     /**
